While chat is being gathered for a broadcast, the rest of the app cannot tell how it is going. A failed attempt is only logged and tried again, so a user whose chat stays empty gets no hint whether it is still connecting, failing repeatedly, or already connected.

Let the code that holds the chat aggregator controller observe the current gathering state: nothing going on, a first attempt under way, retrying after a failure, or succeeded. The state must fall back to "nothing going on" when the stream or chat connection ends, or when gathering is abandoned. Retry timing and requests must stay as they are.

Today gatherCycle waits 1 s, calls chatGatherMobile, and repeats that call after every 3 s delay until the result is a Success. The outcome of each attempt goes to Log.d and nowhere else. The function returns nothing, and a caller that launched it only knows that it has not finished yet. The loop has no attempt limit, so a platform that keeps refusing looks the same from outside as one that is about to answer.

The overlay host already obtains this controller through instance(), so an observable property on the controller is the natural place for this information. I want a StateFlow, because a screen that appears in the middle of a broadcast needs the current value at once and not only the next change. The controller already uses coroutines, so this needs only three imports from the flow package. The mutable flow stays private, and the public property is a read-only view of it.

Four values are enough: Idle, Gathering, Retrying and Gathered. I keep Retrying separate from Gathering because the failure is exactly what a user cannot see now. A failure text would be tempting, since the log already prints gatherResult.description(), but that text is probably meant for developers, so I leave it out. The enum goes inside the controller, which keeps its short name from clashing with anything else in the package.

The difficult part is who may write the state. Both chatJob and gatherJob exist as separate handles that get cancelled, and both probably lead into gatherCycle, so an old cycle can still be winding down when a new one starts. If every cycle wrote freely, a cancelled one could overwrite the progress of its successor. I therefore give each cycle a key object, and only the cycle whose key is the current owner may publish. The latest cycle to start takes ownership, and the older one goes on working but no longer reports.

An isActive check before each write is the alternative the code suggests, but it does not solve this. As the comment on gatherCycle says, isActive there checks the controller's own scope and not the caller's job, so it stays true after chatJob is cancelled. Checking the caller's job would still leave a gap between the check and the write, because the reset happens in a collector and not in the gathering coroutine. Marking the small helpers as @Synchronized makes the ownership check and the write one step.

Gathering can also end without success: the launching job is cancelled, the early return on !isActive is taken, or the repository call throws. A finally block covers all three cases. It publishes Idle unless the state is already Gathered, and the ownership check makes it harmless for a cycle that has been superseded. To avoid re-indenting the whole retry loop, I let gatherCycle keep its name and signature as a thin wrapper, and I move the loop into a private function that receives the key.

A success has to be cleared as well, because a finished cycle has no finally left to run when the stream ends later. The two branches that cancel gatherJob and then launch the delayed stop call are the right places to reset. I reset after the cancel calls, so a write that slips in just before the cancellation is overwritten. If a cycle takes ownership just after the reset although its job is already cancelled, its first delay( 1000L ) throws and the finally block returns the state to Idle.

Take a cycle whose first request fails and whose second succeeds, and ignore the request time itself. At present an observer learns nothing at 0 s, at 1 s or at 4 s, since only the log receives the two results. With the new state, the observer sees Gathering from 0 s, Retrying from about 1 s when the first result arrives, and Gathered from about 4 s. If the job is cancelled at 2 s instead, the delay throws and the state goes from Retrying to Idle.

Declaration order matters here. The init block launches its coroutines during construction, so a field with an initializer placed below it could be used before it is set. The flow, its public view and the owner therefore have to stand above init. Gathered means only that the latest gather succeeded; it does not promise that the platform is still active, and the comment should say so. If a later cycle starts, the state goes back to Gathering.

A test should use a fake repository that fails once and then succeeds, and should check the sequence Gathering, Retrying, Gathered with the delays unchanged. A second test should cancel the job during the 3 s delay and expect Idle. A third should start a second cycle while the first is waiting, cancel the first, and check that the second's state survives. Finally, a disconnect after Gathered should give Idle straight away, without waiting for the 1 s delay before the stop call.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
@@ -50,6 +53,20 @@
 	// Holds the last platform list fetched by getStatus.
 	private var chatMessages : List< ChatStatus >? = null
 	
+	// Idle: no gather is running and none has succeeded since the last disconnect.
+	// Gathering: a gather has started and no attempt has failed yet.
+	// Retrying: at least one attempt of the running gather has failed.
+	// Gathered: the latest gather succeeded. The platform may have become inactive since then.
+	enum class GatherState { Idle, Gathering, Retrying, Gathered }
+	
+	// These are declared above init because the coroutines launched there may use them at once.
+	private val gatherStateFlow = MutableStateFlow( GatherState.Idle )
+	
+	val gatherState : StateFlow< GatherState > = gatherStateFlow.asStateFlow()
+	
+	// Key of the latest gather, the only one allowed to publish its state.
+	private var gatherStateOwner : Any? = null
+	
 	init {
 		launch {
 			Log.d( "ChatController", "inited" )
@@ -59,6 +76,8 @@
 					chatJob = null
 					gatherJob?.cancel()
 					gatherJob = null
+					
+					resetGatherState()
 					
 					// This stop call runs in its own untracked job, so cancelling chatJob or
 					// gatherJob later does not abort it.
@@ -166,6 +185,7 @@
 					chatJob = null
 					gatherJob?.cancel()
 					gatherJob = null
+					resetGatherState()
 					
 					this@ChatAggregatorController.launch(ioContext) {
 						delay( 1000L )
@@ -198,10 +218,46 @@
 	
 	private var gatherJob : Job? = null
 	
+	// Gathers until it succeeds and reports the progress through gatherState. A gather that ends
+	// without success, for example by cancellation, puts the state back to Idle.
+	suspend fun gatherCycle() {
+		val cycle = claimGatherState()
+		try {
+			runGatherCycle( cycle )
+		} finally {
+			if ( gatherState.value != GatherState.Gathered ) {
+				publishGatherState( cycle, GatherState.Idle )
+			}
+		}
+	}
+	
+	// Makes a new gather the owner of the state and returns its key.
+	@Synchronized
+	private fun claimGatherState() : Any {
+		val cycle = Any()
+		gatherStateOwner = cycle
+		gatherStateFlow.value = GatherState.Gathering
+		return cycle
+	}
+	
+	// Ignores a gather that has been superseded by a newer one or dropped by a reset.
+	@Synchronized
+	private fun publishGatherState( cycle : Any, state : GatherState ) {
+		if ( gatherStateOwner === cycle ) {
+			gatherStateFlow.value = state
+		}
+	}
+	
+	@Synchronized
+	private fun resetGatherState() {
+		gatherStateOwner = null
+		gatherStateFlow.value = GatherState.Idle
+	}
+	
 	// Retries chatGatherMobile every 3 s until it returns Success. The delay calls are
 	// cancellation points, so cancelling the launching job ends the retries. isActive here checks
 	// this controller's own scope, not the caller's job.
-	suspend fun gatherCycle() {
+	private suspend fun runGatherCycle( cycle : Any ) {
 		delay( 1000L )
 		
 		val userId = preferences.getAccountName()!!
@@ -215,6 +271,7 @@
 			var gatherResult = chatAggregatorRepository.chatGatherMobile( platform.key, previewHash?.id?.toString() )
 			
 			while ( !( gatherResult is Success<*> ) ) {
+				publishGatherState( cycle, GatherState.Retrying )
 				
 				Log.d( "ChatController", "gatherCycle(${Thread.currentThread()}) result: ${gatherResult.description()}" )
 				delay( 3_000L )
@@ -226,6 +283,8 @@
 				gatherResult = chatAggregatorRepository.chatGatherMobile( platform.key, previewHash?.id?.toString() )
 			}
 			
+			publishGatherState( cycle, GatherState.Gathered )
+			
 			Log.d( "ChatController", "gatherCycle(${Thread.currentThread()}) result: ${gatherResult.description()}" )
 	}
 
